An active shopping list sync should always tell its receivers how it ended, but two failures break this today. If reading the active list throws, no sync complete broadcast is sent at all, so a waiting screen never hears back. If the sync throws anything other than an ApplicationException, the broadcast goes out with no service result in it.

Every active list request should end in a broadcast that carries a result. An ApplicationException while reading the list should be reported as a failure with its display message, as one from the sync already is. Unexpected exceptions should still propagate, after a broadcast marked FAIL without error text. Successful syncs must behave as before.

The active list branch of onHandleWork does two things in sequence. It picks the list from shoppingListRepo or shoppingListRepository, depending on the ProductRoomMigration toggle, and then hands it to syncShoppingList. Only that second function has the try, the catch for ApplicationException and the finally that calls sendBroadcast. The toggle read, the list lookup and the log line that reads shoppingListId all run before the try is entered, so nothing they throw can reach the code that reports an outcome.

The second gap is inside syncShoppingList. The SYNC_COMPLETE intent starts without extras, and a result is written either by processSyncResultMessages after a normal return or by the catch for ApplicationException. Any other exception skips both, and the finally still sends the intent. The comment there admits this: the broadcast goes out with no result extra. A receiver then has to guess what a missing result means, and a receiver that assumes the extra is present probably misbehaves.

Suppose getActiveList() throws an ApplicationException whose display message is "List unavailable". Today the exception leaves onHandleWork before syncShoppingList is called, and no broadcast is sent. With the lookup under the same try, the catch handles it, and the receivers get FAIL with ERROR set to "List unavailable". Now suppose the lookup works but the sync throws an IllegalStateException. Today the receivers get an intent with neither a result nor ERROR, and the exception propagates. Afterwards they get FAIL, still without ERROR, and the exception propagates just the same.

For the first gap I move the lookup inside the try instead of wrapping it in a second try within onHandleWork. A second handler would need its own intent, its own extras and its own broadcast, and the two copies could drift apart. The function that owns the broadcast should own the whole request, so it takes no parameter and becomes syncActiveShoppingList. The toggle choice goes into a small getActiveShoppingList helper, which keeps the try block readable. The function is private, so the rename does not affect other files.

For the second gap I set FAIL on the intent before the try starts. The alternative is a catch for Exception that writes FAIL and rethrows, but that adds a branch and still misses an Error. With FAIL as the starting value, only processSyncResultMessages can replace it, because putExtra overwrites an existing value under the same key. It also covers an exception thrown by processSyncResultMessages itself before it writes a verdict. The putExtra of FAIL in the catch becomes redundant, so the catch only has to log and add the display message.

I deliberately do not swallow unexpected exceptions. They are probably programming errors, and hiding them would change how the service fails. I also leave ERROR out in that case, because only ApplicationException offers getMessageToDisplay() and a raw exception message is not meant for users. Receivers that show ERROR therefore have to cope with FAIL without text, which still has to be checked on their side, although today they already get an intent with no ERROR in that situation.

One difference goes beyond the broadcast: an ApplicationException from the lookup no longer escapes onHandleWork. That matches how the same exception from the sync is treated, so I consider it part of the fix. The list is still read when the work runs, from the same source and with the same log text. Requests are built through buildSyncActiveShoppingListIntent, which takes only a context, so nothing changes for the code that starts a sync. Two comments describe the old behaviour, the one about the catch writing FAIL and the one in the finally, and both have to be brought in line.

Tests should register a local receiver and cover the failure paths separately. A lookup that throws ApplicationException should give exactly one broadcast with FAIL and the display message, with the toggle on and with it off. A sync that throws IllegalStateException should give FAIL without ERROR and still let the exception out. A lookup that throws IllegalStateException should behave the same way. Finally, a clean sync should still report SUCCESS, which proves that the preset FAIL is really overwritten.

@@ -56,26 +56,15 @@
     /**
      * Performs the requested shopping list sync.
      *  1. Syncs the active list's items, or all shopping lists, depending on the action type.
-     *  2. For the active list sync, broadcasts the sync complete message to the receivers (observers)
+     *  2. For the active list sync, broadcasts the sync complete message to the receivers (observers),
+     *     always with a service result, even when the active list cannot be read.
      */
     override fun onHandleWork(intent: Intent) {
         // An intent with no action extra or an unknown value matches neither branch, so the work
         // finishes without doing anything.
         val shoppingListAction = intent.getStringExtra(ACTION_TYPE)
         if (shoppingListAction == ACTION_SYNC_ACTIVE_SHOPPING_LIST_ITEMS) {
-            // The toggle picks the source of the active list: shoppingListRepo when it is enabled,
-            // and the shoppingListRepository property otherwise.
-            val shoppingList = if(toggles.get(Toggle.ProductRoomMigration).isEnabled){
-                shoppingListRepo.getActiveList()
-            }else {
-                shoppingListRepository.activeList
-            }
-            Log.v(
-                LOG_TAG,
-                "onhandleIntent is processing a sync request for shoppingListId < "
-                    + shoppingList.shoppingListId + " > "
-            )
-            syncShoppingList(shoppingList)
+            syncActiveShoppingList()
         } else if (shoppingListAction == ACTION_SYNC_MULTI_SHOPPING_LISTS) {
             Log.v(
                 LOG_TAG,
@@ -96,25 +85,43 @@
         }
     }
 
-    private fun syncShoppingList(shoppingList: ShoppingList) {
+    // The toggle picks the source of the active list: shoppingListRepo when it is enabled,
+    // and the shoppingListRepository property otherwise.
+    private fun getActiveShoppingList(): ShoppingList =
+        if (toggles.get(Toggle.ProductRoomMigration).isEnabled) {
+            shoppingListRepo.getActiveList()
+        } else {
+            shoppingListRepository.activeList
+        }
+
+    private fun syncActiveShoppingList() {
         /**
          * create an intent and pass the data objects and the filter message to filter the broadcast
          * message in order to avoid receiving data from the other commands of the shopping list
          */
         val syncCompleteIntent = Intent("com.taltelin.mobile.shoppinglist.SYNC_COMPLETE")
+        // Starts as FAIL so that no exception can leave the broadcast without a result;
+        // processSyncResultMessages overwrites it once the sync has returned.
+        syncCompleteIntent.putExtra("com.taltelin.mobile.service.SERVICE_RESULT", ServiceResult.FAIL)
         try {
+            // Looked up inside the try, so a failure to read the list is broadcast as well.
+            val shoppingList = getActiveShoppingList()
+            Log.v(
+                LOG_TAG,
+                "onhandleIntent is processing a sync request for shoppingListId < "
+                    + shoppingList.shoppingListId + " > "
+            )
             val subscriptionSyncResults =
                 shoppingListItemSyncService.syncShoppingList(shoppingList, true)
             // Reached only when the sync returns; a thrown ApplicationException skips it, and the
-            // catch writes FAIL with the exception's display message instead.
+            // catch adds the exception's display message to the preset FAIL instead.
             processSyncResultMessages(subscriptionSyncResults, syncCompleteIntent)
         } catch (e: ApplicationException) {
             Log.e(LOG_TAG, "Error while performing sync", e)
-            syncCompleteIntent.putExtra("com.taltelin.mobile.service.SERVICE_RESULT", ServiceResult.FAIL)
             syncCompleteIntent.putExtra("ERROR", e.getMessageToDisplay())
         } finally {
             // Sent from finally, so the broadcast goes out after success or a caught failure; an
-            // exception other than ApplicationException is still broadcast, but with no result
+            // exception other than ApplicationException is broadcast as FAIL without an ERROR
             // extra, and then propagates.
             val mgr = LocalBroadcastManager.getInstance(this)
             mgr.sendBroadcast(syncCompleteIntent)
